The widget provider tests only ever look at the single widget placed in setup. Someone can put several copies of the widget on the home screen, and nothing checks that a status update reaches all of them. The test for updates without an artist sends both a playing and a stopped state, yet it only checks the title. A wrong play/pause button or a stray info line would go unnoticed. I want both gaps covered, so a regression in how the provider redraws its widgets fails a test instead of reaching the home screen.

Today setUp creates one widget through the shadow manager with `createWidget`. It builds a size bundle of 250 × 110 dp with equal minimum and maximum values and applies it with `updateAppWidgetOptions`. Every helper reads from that one `widgetId`: `view(id)` calls `widgets.getViewFor(widgetId)`, and `text` goes through `view`. No test can ask what a second widget shows, even though a user can place the widget more than once and every copy should show the same station and buttons.

The second gap is in `updatesWithoutAnArtistShowTheStation`. It loops over PLAY and STOPPED and sends an ACTION_WIDGET_UPDATE broadcast carrying the channel id, a title and the state's ordinal. After each one it asserts only `tvTitle`. The state is the one value that changes between the two rounds, yet its visible effect is never checked. Consider the round with PLAY and title "Station PLAY". The test passes as long as the title reads "Station PLAY", even if the play button still shows and pause stays hidden. The other tests already fix what the buttons should look like: the status test expects btnPlay VISIBLE and btnPause GONE for STOPPED, and the song test expects btnPause VISIBLE for PLAY.

I want to reuse what already exists rather than copy it. The widget placement and size bundle move out of setUp into a `placeWidget()` helper that returns the new id. setUp then reads `widgetId = placeWidget();` and behaves exactly as before. The size comment moves with the code it describes, so it stays true. The broadcast the artist-less test builds inline becomes `sendWidgetUpdate(channelId, title, state)`, which also idles the main looper. `view` and `text` gain overloads that take a widget id. The one-argument forms delegate with `widgetId`, so every existing call keeps reading the first widget.

I considered building a second size bundle inline in the new test. That would duplicate the comment about why the sizes are equal. Sharing the helper keeps both widgets on the same layout, which is what makes their views comparable.

In the artist-less loop, each round now also asserts that `tvInfo` is GONE, following the status test, where no song means no info line. Each round also asserts the buttons according to the state sent. For PLAY, btnPlay must be GONE and btnPause VISIBLE. For STOPPED, it is the reverse. Before, the STOPPED round with "Station STOPPED" checked one view; now it checks four. The title assertion stays as it was, so nothing is loosened.

The new test places a second widget after the one from setUp and idles the looper so any work its placement triggers gets delivered. It then sends one update for channel 3 titled "Both Widgets" with PLAY. For each of the two ids, it asserts the title and that the pause button shows. This probably depends on the provider redrawing every id the manager reports for its component rather than only the id of the last broadcast. Making that dependency explicit is the point of the test.

One edge case is the work placement can enqueue. Adding a second widget may cause the provider to enqueue more status work. That work runs on the test's own executors, and tearDown already shuts them down and drops late tasks. The new test also does not assert anything about started services or work counts, so extra work cannot disturb it. The static state cache reset in setUp still starts each test from channel -1 and STOPPED, so the order of tests does not matter.

No production code changes. The only widening is in test helpers: the new overloads and the two extracted methods. Existing tests that call `view(id)` and `text(id)` get the same views as before.

@@ -106,15 +106,7 @@
                 .setExecutor(workExecutor).setTaskExecutor(taskExecutor).build());
 
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgetId = widgets.createWidget(PlayWidgetProvider.class, R.layout.widget_small);
-        // Equal minimum and maximum sizes (250 × 110 dp) fix the size the provider sees, so each
-        // test gets the same layout.
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, size);
+        widgetId = placeWidget();
         // Waits for the first status work so the service start it records is present before any
         // test runs.
         awaitStatusWork();
@@ -169,14 +161,45 @@
         return new Intent(app, RadioService.class).setAction(action);
     }
 
+    /**
+     * Places one small widget. Equal minimum and maximum sizes (250 × 110 dp) fix the size the
+     * provider sees, so each test and each widget gets the same layout.
+     */
+    private int placeWidget() {
+        int id = widgets.createWidget(PlayWidgetProvider.class, R.layout.widget_small);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
+        return id;
+    }
+
+    /** Sends the service's widget update without an artist; the state travels as its ordinal. */
+    private void sendWidgetUpdate(int channelId, String title, RadioService.PlaybackState state) {
+        app.sendBroadcast(new Intent(app, PlayWidgetProvider.class).setAction(RadioService.ACTION_WIDGET_UPDATE)
+                .putExtra(RadioService.FIELD_CHANNEL_ID, channelId).putExtra(RadioService.FIELD_RADIO_TITLE, title)
+                .putExtra(RadioService.FIELD_PLAYBACK_STATE, state.ordinal()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View view(int id) {
+        return view(widgetId, id);
+    }
+
+    private View view(int widget, int id) {
         // getViewFor is read on every call, so it shows the widget's current state rather than a
         // copy taken earlier.
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) view(widget, id)).getText().toString();
     }
 
     @Test
@@ -216,13 +239,14 @@
     public void updatesWithoutAnArtistShowTheStation() {
         for (RadioService.PlaybackState state : new RadioService.PlaybackState[]{RadioService.PlaybackState.PLAY,
                 RadioService.PlaybackState.STOPPED}) {
-            // Only channel id, title and state are sent, with no artist; the state travels as its
-            // ordinal.
-            app.sendBroadcast(new Intent(app, PlayWidgetProvider.class).setAction(RadioService.ACTION_WIDGET_UPDATE)
-                    .putExtra(RadioService.FIELD_CHANNEL_ID, 3).putExtra(RadioService.FIELD_RADIO_TITLE, "Station " + state)
-                    .putExtra(RadioService.FIELD_PLAYBACK_STATE, state.ordinal()));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Only channel id, title and state are sent, with no artist.
+            sendWidgetUpdate(3, "Station " + state, state);
             assertEquals("Station " + state, text(R.id.tvTitle));
+            // With no artist there is no info line, and the buttons follow the state sent.
+            boolean playing = state == RadioService.PlaybackState.PLAY;
+            assertEquals(View.GONE, view(R.id.tvInfo).getVisibility());
+            assertEquals(playing ? View.GONE : View.VISIBLE, view(R.id.btnPlay).getVisibility());
+            assertEquals(playing ? View.VISIBLE : View.GONE, view(R.id.btnPause).getVisibility());
         }
     }
 
@@ -287,4 +311,17 @@
         assertEquals("Sakura Wave", events.get(0).getStringExtra(RadioService.FIELD_RADIO_TITLE));
         assertEquals("Sakura Wave", text(R.id.tvTitle));
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheUpdate() {
+        // A second widget, placed the same way as the one from setUp.
+        int second = placeWidget();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendWidgetUpdate(3, "Both Widgets", RadioService.PlaybackState.PLAY);
+
+        for (int widget : new int[]{widgetId, second}) {
+            assertEquals("Both Widgets", text(widget, R.id.tvTitle));
+            assertEquals(View.VISIBLE, view(widget, R.id.btnPause).getVisibility());
+        }
+    }
 }
